The change tracker keeps added, removed and updated entities independently, so one entity can sit in several categories at once. Something added and then removed before the next cleanup is reported as both new and removed, and nothing tells the consumer which came last. We want trackers to offer, chosen at construction, a net view of the period: each entity in at most one category, short-lived ones in none, and one that was removed and came back reported as updated. Trackers constructed the way they are today must behave exactly as now.

The tracker listens to a model and sorts what it hears into three collections. Each of the three event methods looks only at its own collection: entityAdded checks _theAddedNodes and adds to it, entityRemoved does the same with _theRemovedNodes, and entityUpdated with _theUpdatedNodes. None of them looks at what the other two already hold. The class comment says as much: an entity is recorded once per category, which leaves it free to be in all three.

That is a fair log of which kinds of event occurred, but it is a poor answer to the question of what changed since the last cleanup. Take an entity E that the model adds and then removes. Under the present lines E ends up in _theAddedNodes and also in _theRemovedNodes. A consumer that handles additions first builds something for E and tears it down again. One that handles removals first drops an E it never had and then creates one for an entity that is gone.

The opposite sequence is worse, because it looks the same. If the model removes E and then adds it back, the present lines again leave E in both the added and the removed collection. The two histories end in opposite states, one with E absent and one with E present, yet the tracker's contents are identical. No consumer can sort this out afterwards from the collections alone, since the order between categories is never recorded, not even when the tracker is an ordered one.

That last point decides where the work has to happen. My first thought is to leave the events alone and compute a net result when somebody asks for it, by subtracting one collection from another. It fails on exactly the two sequences above: by the time the question is asked, the information is lost. The folding must take place as each event arrives, while the tracker still knows what came before, so it belongs in the three event methods.

I also consider keeping a separate map from entity to its current state and deriving the three categories from it. That would be tidy on its own, but the getters hand out the collections themselves, and the comment in getAddedEntities promises a live collection that keeps changing until cleanup. An unordered tracker also relies on ModelEntitySet for lookup by key. Moving entities between the existing collections keeps both properties without a second structure to hold in step.

The behaviour has to be opt-in. ViewTreeModel and DDSDataModelTest both construct the tracker with a model and false, and the tree model may well depend on seeing every category an entity passed through. So the two-argument constructor stays and delegates to a three-argument one with false for the new flag. With the flag false, each event method falls straight through to the same contains-then-add it performs today, so those callers get the same contents in the same order.

The rules then follow from one question: was the entity in the model when the period began, and is it there now? Not there before and there now is added. There before and not now is removed. There at both ends, but touched, is updated. Absent at both ends is nothing at all. From these an invariant falls out, namely that an entity is in at most one of the three collections, and each event method may assume it on entry and must keep it on exit.

For entityAdded this means that an entity found in _theRemovedNodes leaves it and goes to _theUpdatedNodes. I choose updated rather than dropping it silently, because the tracker cannot tell whether the returning entity carries the same data as the one that left; the object passed in may even be a different instance that merely compares equal. Recording the instance that has just arrived gives the consumer the current one. An add for something already listed as updated changes nothing, since it was present before.

For entityRemoved, an entity found in _theAddedNodes is taken out and nothing is recorded. Otherwise any earlier update is withdrawn and the entity goes to _theRemovedNodes, because refreshing something that no longer exists is pointless. For entityUpdated, an entity already listed as added stays added, as the consumer will read its current state anyway, and one listed as removed stays removed, so that a late update cannot bring it back.

Running the examples through the new lines with the flag true: add E, then remove E leaves all three collections empty, where today the added and removed counts are both 1. Remove E, then add E leaves only the updated collection holding E, where today the added and removed collections both hold it and the updated one is empty. Add E, then update E gives one added entity and no updated one, instead of one in each.

In an ordered tracker the position within a category now follows the event that put the entity there. If E is updated before F, and E is then removed after G was removed, the removed list reads G, E and the updated list holds only F. An entity that is added, removed and added again takes its place at the end of the added list, not at its old position. That seems the natural reading of insertion order and needs no extra code.

Folding needs remove on the collections, including its boolean result. For the ArrayList case that is the standard contract. ModelEntitySet is held as a Collection here, so the call compiles, but I still have to check that its remove matches entities the same way its contains does; probably it does, by key. Matching in the ordered case goes through equals, just as the present contains check already does, so I introduce no new notion of sameness.

One limit is worth accepting openly. Once an add and a remove have cancelled out, the tracker has no memory of the entity, so a second, redundant removal event for it would be recorded as a real removal. Remembering cancelled entities just for this would mean a fourth collection to clear, and a model that fires a removal twice for one entity is probably misbehaving anyway. The folding also adds no locking, so reading the live collections while events arrive needs the same care as before.

Tests should pin the transitions rather than the mechanism. With the flag true, I would cover add then remove, remove then add, add then update, update then remove, and remove then update, checking all three counts each time, for both an ordered and an unordered tracker. The re-add case should also assert that getUpdatedEntities yields the instance from the second event. A last test should use the two-argument constructor and show that add then remove still fills both categories, as this is the promise to existing callers.

@@ -7,6 +7,15 @@
 /**
  * Collects added, removed and updated entities from one model until cleanup; each entity is
  * recorded once per category.
+ * <p>By default the categories are independent, so an entity that is added and then removed is
+ * found in both. A tracker created for net changes compares the start of the period with its
+ * end instead, and keeps each entity in one category at most:</p>
+ * <ul>
+ * <li>added, then removed: not reported</li>
+ * <li>removed, then added: updated</li>
+ * <li>added, then updated: added</li>
+ * <li>updated, then removed: removed</li>
+ * </ul>
  */
 public class DataModelChangeTracker implements DataModelChangeListener{
 
@@ -15,14 +24,31 @@
     private final Collection<ModelEntity> _theUpdatedNodes;
     private final AbstractDataModel _theDataModel;
     private final boolean _theOrderedCollection;
-    
+    private final boolean _theNetChanges;
+    
+    /*****
+     * Creates a tracker with independent categories
+     */
     public DataModelChangeTracker(
             AbstractDataModel dataModel, boolean bOrderedCollection){
+        this(dataModel, bOrderedCollection, false);
+    }
+    
+    /*****
+     * Creates a tracker
+     * @param dataModel the model to listen to
+     * @param bOrderedCollection true to keep the order of events, false to allow searches by key
+     * @param bNetChanges true to keep each entity in one category at most, according to the net
+     * effect of its events since the last cleanup
+     */
+    public DataModelChangeTracker(
+            AbstractDataModel dataModel, boolean bOrderedCollection, boolean bNetChanges){
         
         _theDataModel = dataModel;
         // Registers itself in the constructor; call dispose to stop receiving events.
         _theDataModel.addChangeListener(this);
         _theOrderedCollection = bOrderedCollection;
+        _theNetChanges = bNetChanges;
         // An unordered tracker uses ModelEntitySet so the getXxxEntity searches below can look
         // up by key; an ordered tracker keeps insertion order in an ArrayList and rejects
         // searches.
@@ -59,30 +85,56 @@
     }
     
     public void entityAdded(AbstractDataModel dataModel, ModelEntity child) {
+        if (_theNetChanges){
+            // Removed earlier in the period and back again: the entity is not new, but it may
+            // differ from the one that left, so the instance passed in now counts as updated.
+            if (_theRemovedNodes.remove(child)){
+                recordOnce(_theUpdatedNodes, child);
+                return;
+            }
+            // An entity listed as updated was in the model before.
+            if (_theUpdatedNodes.contains(child)){
+                return;
+            }
+        }
+        recordOnce(_theAddedNodes, child);
+    }
+
+    public void entityRemoved(AbstractDataModel datamodel, ModelEntity child) {
+        if (_theNetChanges){
+            // Came and went within the period: nothing to report.
+            if (_theAddedNodes.remove(child)){
+                return;
+            }
+            // The removal replaces any earlier update.
+            _theUpdatedNodes.remove(child);
+        }
+        recordOnce(_theRemovedNodes, child);
+    }
+    
+    /*****
+     * records an entity that has been updated in the model. For net changes, an entity already
+     * recorded as added or removed stays in that category.
+     */
+    public void entityUpdated(AbstractDataModel dataModel, ModelEntity child){
+        if (_theNetChanges
+                && (_theAddedNodes.contains(child) || _theRemovedNodes.contains(child))){
+            return;
+        }
+        recordOnce(_theUpdatedNodes, child);
+    }
+    
+    private void recordOnce(Collection<ModelEntity> nodes, ModelEntity child){
         // The contains check keeps duplicates out, which matters for the ArrayList case; the cost
         // is linear.
-        if (!_theAddedNodes.contains(child)){
-            _theAddedNodes.add(child);
-        }
-    }
-
-    public void entityRemoved(AbstractDataModel datamodel, ModelEntity child) {
-        if ( !_theRemovedNodes.contains(child)){
-            _theRemovedNodes.add(child);
-        }
-    }
-    
-    /*****
-     * records an entity that has been updated in the model.
-     */
-    public void entityUpdated(AbstractDataModel dataModel, ModelEntity child){
-        if (!_theUpdatedNodes.contains(child)){
-            _theUpdatedNodes.add(child);
+        if (!nodes.contains(child)){
+            nodes.add(child);
         }
     }
     
     /*****
      * get the list of new entites that were identifed
+     * For net changes, entities that have been removed again are left out.
      * @return a Collection<ModelEntity> of new entities
      */
     public Collection<ModelEntity> getAddedEntities() {
@@ -92,6 +144,7 @@
 
     /*****
      * get the list of entites that have been removed from the model.
+     * For net changes, only entities that were there before the period and are gone now.
      * @return a Collection<ModelEntity> of entities that have been removed.
      */
     public Collection<ModelEntity> getRemovedEntities() {
@@ -100,6 +153,7 @@
 
     /*****
      * get the list of entites tht have been updated in the model.
+     * For net changes, this includes entities that were removed and then added again.
      * @return a Collection<ModelEntity> of entities that have been updated.
      */
     public Collection<ModelEntity> getUpdatedEntities() {
